Tapping an item in the home banner sometimes does nothing at all. That happens when the item has no type, or when its type is not the travel one and it carries no link. The tap is dropped silently and the screen showing the row never hears of it, so it cannot show a message or offer another destination. Let that screen optionally be told which item was tapped, and at which position, whenever the row itself opens nothing. Taps that open something today must keep working exactly as they do, and screens that do not opt in should notice no difference.

The tap handling takes the tapped TWonderfulListBean and looks at its objType. A value of "0" counts the tap through TPVUtil.contentHotClick and starts TDetailActivity with the item's id as the "travelid" extra. "3" and every other non-empty value share one branch that launches the in-app browser, but only if getLinkUrl is not empty. A null item is skipped before any of this happens.

That leaves two quiet dead ends. If objType is null or empty, the whole switch is skipped, even when the item has a perfectly good link. If objType is something other than "0" and the link is empty, the shared branch is entered and does nothing. In both cases the user taps a picture and sees no reaction, and nothing outside this code can find out that it happened. The cause is simply that the outcome of the decision is never recorded anywhere.

I don't want to invent a destination for these items here. Opening the link of an untyped item would be a guess about what the data means, and a fixed message would impose one behaviour on whatever screen shows the row. The screen is the better judge, so this delegate should pass the tap on and let the owner decide. An optional listener with a setter does that and keeps the constructor as it is.

I considered giving the listener every tap first, with a return value that says whether it has been consumed. That is more powerful, but it lets a screen accidentally suppress the travel detail or the browser, and it makes each listener repeat the knowledge of which types are already covered. Reporting only the taps that lead nowhere is narrower and matches the gap. Nothing that opens today can be diverted by it, so a listener stays short and needs no knowledge of the types.

To report the dead ends I need the decision to yield an answer. Keeping the nested switch inside the callback and adding a flag that two branches set would work, but it makes an already deep block harder to follow. I prefer moving the decision into a private method, openBannerItem, which returns true when it has started something and false otherwise. The callback then reads as one sentence: if nothing was opened and somebody is listening, tell them.

Inside that method the order of the checks stays the same. An empty objType returns false at once. "0" still calls contentHotClick before building the intent, and then returns true. "3" stays listed next to the default label, as it is now, and that branch returns false for an empty link or launches the browser and returns true. Since every path through the switch returns, no statement is needed after it. The count is still made for "0" only, so the dead taps don't start inflating it.

Take an item whose objType is "5" and whose link is empty. Under the present lines objType passes the emptiness check, the switch lands in the default branch, the link check fails, and the tap ends there. Under the new lines openBannerItem reaches the same branch, returns false, and a registered listener receives that item with the position handed to the callback. With no listener registered the result is again nothing, just as today.

Now take an item whose objType is an empty string but which does have a link. At present TextUtils.isEmpty is true, so the tap is ignored and the link is never looked at. Afterwards the first check returns false and the listener gets the item, link included, so the screen may open it if that makes sense there. By contrast, an item with objType "0" starts TDetailActivity both before and after, and the listener is not called.

Timing matters a little. The screen may register its listener before the row is bound or some time later, and it may also clear it. I therefore read the field when the tap happens instead of capturing the listener while the row is being bound. A listener set late is then used for the next tap, and passing null switches the reports off again. All of this should run on the main thread, as view callbacks normally do, so I see no need for synchronisation.

Some limits should be stated plainly. True from openBannerItem means that this code has asked for a screen, not that the screen came up. If the in-app browser fails on a malformed link, the listener doesn't learn of it. An item of type "0" with a missing id also counts as opened, since the detail screen is started regardless, as it is now. A null item stays ignored, because there would be nothing useful to hand over.

For existing code nothing has to change. TGuideHomeAdapter keeps the delegate in a field and creates it with just a context, and that call stays valid and leaves the listener null. If the surrounding screen wants the reports, the home adapter probably needs a small pass-through of its own, which can follow separately. The class comment describes what a tap does, so it has to mention the new outcome, and the explanation of the objType values belongs with the method that now makes the decision.

A test should pin down both sides of the boundary. With a listener set, an empty objType and a non-"0" type without a link should each report exactly once, carrying the same item and position. Type "0", and type "3" with a link, should open their destination and report nothing. A null item should report nothing either. The two dead-end cases are worth repeating without a listener, to show that they remain harmless, and once with a listener registered only after binding, to fix the read at tap time.

@@ -4,7 +4,8 @@
  * onCreateViewHolder replaces it with a fresh, configured banner. onBindViewHolder attaches that
  * banner to the holder's empty container once, then feeds it the entity's banner list and starts
  * auto-scrolling. Taps on a banner item open either the travel detail screen or the item's link in
- * the in-app browser.
+ * the in-app browser. A tap that opens neither is passed to the OnUnopenedTapListener, if one is
+ * set.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -40,9 +41,22 @@
      */
     private TMainBannerGuide banner;
 
+    /** Gets the taps that open nothing here; null if nobody wants them. */
+    private OnUnopenedTapListener unopenedTapListener;
+
     public TGuideBannerAdapter(Context context){
 
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told about taps on banner items that open nothing: items with an empty objType
+     * and, for any objType but "0", items without a link. May be called before or after the row is
+     * bound; null removes the listener.
+     */
+    public void setOnUnopenedTapListener(OnUnopenedTapListener listener) {
+
+        this.unopenedTapListener = listener;
     }
 
     @Override
@@ -100,26 +114,9 @@
                     // The tapped item of the list the banner shows now.
                     final TWonderfulListBean listBean = (TWonderfulListBean) item;
                     if (listBean != null) {
-                        String objType = listBean.getObjType();
-                        if (!TextUtils.isEmpty(objType)) {
-                            // Only an objType of "0" opens TDetailActivity, passing the item's id
-                            // as the "travelid" extra; "3" and any other non-empty value fall
-                            // through to the link branch, which does nothing when the link is
-                            // empty. An empty or null objType ignores the tap.
-                            switch (objType) {
-                                case "0": //游记
-                                    TPVUtil.contentHotClick();
-                                    Intent intent = new Intent(mContext, TDetailActivity.class);
-                                    intent.putExtra("travelid", listBean.getObjId());
-                                    mContext.startActivity(intent);
-                                    break;
-                                case "3":
-                                default:
-                                    if(!TextUtils.isEmpty(listBean.getLinkUrl())){
-                                        TPluginUtils.launchInnerBrowser(mContext,listBean.getLinkUrl());
-                                    }
-                                    break;
-                            }
+                        // The listener is read at tap time, so one set after binding is used too.
+                        if (!openBannerItem(listBean) && unopenedTapListener != null) {
+                            unopenedTapListener.onUnopenedTap(listBean, position);
                         }
                     }
                 }
@@ -129,6 +126,36 @@
         banner.setSourceWithSwitch(bannerList, true, false);
         // Restarted on every bind, after the new source is set.
         banner.startScroll();
+    }
+
+    /**
+     * Opens what belongs to a tapped banner item. Only an objType of "0" opens TDetailActivity,
+     * passing the item's id as the "travelid" extra; "3" and any other non-empty value open the
+     * item's link.
+     *
+     * @return false if nothing was opened, because the objType or the needed link is empty
+     */
+    private boolean openBannerItem(TWonderfulListBean listBean) {
+
+        String objType = listBean.getObjType();
+        if (TextUtils.isEmpty(objType)) {
+            return false;
+        }
+        switch (objType) {
+            case "0": //游记
+                TPVUtil.contentHotClick();
+                Intent intent = new Intent(mContext, TDetailActivity.class);
+                intent.putExtra("travelid", listBean.getObjId());
+                mContext.startActivity(intent);
+                return true;
+            case "3":
+            default:
+                if(TextUtils.isEmpty(listBean.getLinkUrl())){
+                    return false;
+                }
+                TPluginUtils.launchInnerBrowser(mContext,listBean.getLinkUrl());
+                return true;
+        }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder{
@@ -141,4 +168,13 @@
            ll_banner_container = (LinearLayout)itemView.findViewById(R.id.ll_banner_container);
         }
     }
+
+    /**
+     * Told about a tap on a banner item for which this adapter has nothing to open. The position
+     * is the one the banner reports for the tap.
+     */
+    public interface OnUnopenedTapListener {
+
+        void onUnopenedTap(TWonderfulListBean listBean, int position);
+    }
 }
